formatDate silently turns an impossible date into a different real one: "2024-02-31" is displayed as February 29. It should hand such input back unchanged, like any other unparseable text, so users never see a date nobody entered. Hours accepted only loosely, such as "24:00", may come back unchanged too. Real dates must format as today.

The input formatter comes from DateTimeFormatter.ofPattern, which resolves fields in SMART style. In that style a day of month up to 31 is accepted for every month and then clamped to the last day the month has. LocalDate.parse therefore succeeds on a date that does not exist, the catch block never runs, and date.format prints the clamped day. With "yyyy-MM-dd" as input pattern and "d 'de' MMMM" as output pattern, "2024-02-31" gives "29 de febrero" today, although the catch block is meant to return the input when a date cannot be parsed.

The cure is to resolve the input in STRICT style, so that LocalDate.parse throws and the existing catch block does its work. Calling withResolverStyle on the ofPattern result is not enough, because the pattern letter "y" means year of era, and STRICT will not derive a year from it without an era. Every "yyyy" input would then fail, including "2024-03-05". I could ask callers to write "uuuu", but that would break patterns that are valid now. Building the formatter with DateTimeFormatterBuilder and defaulting ChronoField.ERA to 1 keeps "yyyy" working, and the default applies only when the text supplies no era. Formatting the parsed date again and comparing it with the input would be fragile, since an input pattern may contain a time of day that a LocalDate cannot print.

With the new formatter "2024-02-31" comes back as "2024-02-31" and the error is logged, while "2024-03-05" still gives "5 de marzo". The locale passed to the input formatter remains LOCALE_MX, so Spanish month names in the input are read as before. The output formatter needs no change, because it only prints a date that is already valid. STRICT also applies to time fields: "2024-03-05 24:00" with "yyyy-MM-dd HH:mm" parses today and will be returned unchanged. I accept that, as callers probably do not send such hours.

A test should pin down "2024-02-31" and "31/04/2024" with "dd/MM/yyyy" as returned untouched, and "2023-02-29" likewise, while "2024-02-29" still formats. It should also cover a "uuuu" pattern beside "yyyy", because the era default must be harmless for both.

@@ -12,6 +12,9 @@
 import android.util.Patterns
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -64,14 +67,21 @@
     return try {
         // Spanish-Mexico locale makes month names Spanish: "2024-03-05", "yyyy-MM-dd" to "d 'de'
         // MMMM" yields "5 de marzo".
-        val inputFormatter = DateTimeFormatter.ofPattern(inputFormatPattern, LOCALE_MX)
+        // The default SMART style would clamp "2024-02-31" to February 29; STRICT rejects it.
+        // STRICT also needs an era to resolve the year letter "y", so the current era is assumed
+        // when the input has none.
+        val inputFormatter = DateTimeFormatterBuilder()
+            .appendPattern(inputFormatPattern)
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter(LOCALE_MX)
+            .withResolverStyle(ResolverStyle.STRICT)
         val date = LocalDate.parse(inputDate, inputFormatter)
         val outputFormatter = DateTimeFormatter.ofPattern(outputFormatPattern, LOCALE_MX)
         date.format(outputFormatter)
     } catch (e: Exception) {
         Log.e("dateFormatter", "Error al formatear la fecha: ${e.message}")
-        // On any parse or pattern error, the unchanged input is returned so the caller still has
-        // something to display.
+        // On any parse or pattern error, including a day its month does not have, the unchanged
+        // input is returned so the caller still has something to display.
         inputDate
     }
 }
